Filters rebuilt from a query-parameter map by toFilterOptions lose everything except their key and values. Each rebuilt filter has an empty name, a new random id and all flags false, and its values are labelled with the raw value with its first letter upper-cased. Often the app has already loaded the matching filters, with their proper labels and ids. Let callers optionally supply those filters, so that the rebuilt ones carry the real ids, names and flags. Values or keys with no match should look as they do today, and existing calls must give the same results.

toFilterOptions takes a Map<String, String> and builds one TextFilter per remaining key. The map holds only keys and comma-joined values, so the function has to make up the rest. It sets name to "", generates a random UUID for id, and sets isDisabled, isMultiple and isDynamic to false. Each TextFilterValue gets a parentName of "", a random parentId of its own and a name made from the value by upper-casing its first character.

That is fine when nothing else is known about the filter, but it goes wrong once the value is a code and not a word. Take the map "color" -> "az-01 , vd-02". The present code returns a filter named "" whose two values are labelled "Az-01" and "Vd-02". Each value has a parentId that matches neither the filter's id nor the other value's parentId. A screen that shows these labels shows codes, and code that looks up a value's parent by id finds nothing.

The missing data usually exists already. toFilterResults produces TextFilters with an id, a name, flags and named elements, and a screen that restores a selection has probably loaded them. The cause is simply that toFilterOptions has no way to receive them. I therefore give it a second parameter, loadedFilters, typed List<BaseFilter> to match what toQueryParams accepts. It defaults to an empty list.

I prefer this to making the caller patch the result afterwards. A caller would have to rebuild each TextFilter and each TextFilterValue to replace the ids and names, and every caller would need the same matching rules. The mapper already knows how the joined string is split, so it is the natural place to match values. A separate function with its own name would duplicate the exclusion of campaign keys and the split, and the two could drift apart.

The loaded filters are narrowed to TextFilter and grouped by key once, before the values are mapped. Other BaseFilter types are ignored, which is the rule toQueryParams already documents for itself. For each entry I take the group for its key, and the first filter in that group becomes the parent. Its id, name, isDisabled, isMultiple and isDynamic go to the rebuilt TextFilter. The values get the same id as parentId, the same name as parentName, and the parent's isDynamic as isParentDynamic.

Suppose the loaded "color" filter has id "f1", name "Color", isMultiple true and isDynamic true, with elements az-01 named "Azul marino" and vd-02 named "Verde". The map "color" -> "az-01 , vd-02" then gives a filter with id "f1", name "Color" and both of those flags true. Its values are named "Azul marino" and "Verde", and both have parentId "f1". Their value fields are still "az-01" and "vd-02", because those are what a query needs.

Several filters can share one key, because toQueryParams joins them into a single string. The result still holds one TextFilter per key, so one of them has to supply the id and name, and I use the first. The label lookup goes through the elements of all the filters in the group. Otherwise a value that belongs to the second filter would fall back to its raw form although its label is known. Such a value still gets the first filter's id as parentId, so that it points at the filter that actually contains it in the result.

Partial matches need care too. With "size" -> "p,xg" and a loaded size filter that only has p, named "Pequeno", the new code names the values "Pequeno" and "Xg". The unmatched value stays in the result, because dropping it would silently change the user's selection when the catalog no longer lists that option. It still takes the parent's id and name, since its key is known. A key with no loaded filter gets exactly the made-up data it gets today.

Two fields deliberately do not follow the loaded element. selected stays true, because presence in the map is what makes a value selected, whatever the loaded element says. quantity stays 0, because a loaded count belongs to the response it came with and may be wrong for the restored selection. Matching is by exact value with no case folding, since these values are probably identifiers that the server compares literally.

Building the value moves into its own private function, mapOptionValue, placed after mapPriceChipValue. The class already has one small mapper per kind of value, and with the lookup and fallbacks the inline lambda would become hard to read. The move also lets me drop the mapIndexed call, whose index is unused, and the local selected variable that is always true. The comment about random parent ids and upper-casing has to be rewritten, because both now describe only the fallback. The class comment also needs to say that loaded filters can be supplied, and that only invented ids differ between two runs.

Compatibility rests on the default. A test in the program calls toFilterOptions with just the map, for "campaignId", "size" and "brand", and that call still compiles. With an empty list there is no parent and no loaded element, so every expression falls through to the value used now: a random UUID, an empty string, false, or the upper-cased name. The campaign exclusion, the dropping of empty values and the split pattern are the same as before.

Tests should pin down the "color" example, including that both parentIds equal the filter's id. A second case should cover "size" -> "p,xg" with only p loaded, and a third should put two loaded filters under one key with the wanted value in the second. A call without loaded filters should still give an empty name, false flags and upper-cased labels. It is also worth checking that a loaded element with selected false comes back selected and with quantity 0.

@@ -4,8 +4,9 @@
  * remote filter subtype to its own mapper, which builds a TextFilter and passes the parent's id,
  * key, name and dynamic flag down to every TextFilterValue it creates. toQueryParams flattens
  * TextFilters into one comma-joined string per key, and toFilterOptions splits such a map back
- * into one-element sets of selected TextFilters. The class holds no state, and any id it has to
- * invent is a fresh random UUID, so the same input mapped twice gets different ids.
+ * into one-element sets of selected TextFilters, taking ids, names and flags from already loaded
+ * filters when the caller supplies them. The class holds no state, and any id it has to invent is
+ * a fresh random UUID, so invented ids differ each time the same input is mapped.
  */
 package app.catalog.mapper
 
@@ -116,6 +117,28 @@
         quantity = 0,
         selected = from.selected
     )
+
+    /**
+     * Builds a selected value for toFilterOptions. loaded holds the loaded filters that share
+     * parentKey; the first one is the parent, but the display name is looked up in all of them.
+     */
+    private fun mapOptionValue(value: String, parentKey: String, loaded: List<TextFilter>): TextFilterValue {
+        val parent = loaded.firstOrNull()
+        val loadedValue = loaded.flatMap { it.elements }.firstOrNull { it.value == value }
+        // Without a loaded parent each element gets its own random parentId. Without a loaded value
+        // the display name upper-cases only the first character using the default locale, so "red"
+        // becomes "Red" while value stays "red".
+        return TextFilterValue(
+            parentId = parent?.id ?: UUID.randomUUID().toString(),
+            isParentDynamic = parent?.isDynamic ?: false,
+            parentKey = parentKey,
+            parentName = parent?.name.orEmpty(),
+            name = loadedValue?.name ?: value.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
+            value = value,
+            quantity = 0,
+            selected = true
+        )
+    }
 
     /**
      * Only TextFilter entries are read; other BaseFilter types are skipped. Every element's value
@@ -149,36 +172,30 @@
      * with any spaces around them, so "red , blue" gives the values red and blue, and "red," gives
      * red plus an empty value. Every value comes back selected, and each key maps to a set holding
      * a single TextFilter.
-     */
-    fun toFilterOptions(from: Map<String, String>): Map<String, Set<BaseFilter>> {
+     *
+     * When loadedFilters has a TextFilter with the same key, its id, name and flags are used, and
+     * values found among its elements take their display names from there. Keys and values without
+     * a match get made-up ones. Quantity is always 0.
+     */
+    fun toFilterOptions(from: Map<String, String>, loadedFilters: List<BaseFilter> = emptyList()): Map<String, Set<BaseFilter>> {
+        val loadedByKey = loadedFilters.filterIsInstance<TextFilter>().groupBy { it.key }
         val excludedKeys = listOf(K_CAMPAIGN_ID, K_CAMPAIGN_NAME)
         val values = from
             .filterKeys { it !in excludedKeys }
             .filterValues { it.isNotEmpty() }
         return values.mapValues { entry ->
+            // toQueryParams joins filters sharing a key, so several may be loaded for one entry.
+            // The first of them stands for the key.
+            val loaded = loadedByKey[entry.key].orEmpty()
+            val parent = loaded.firstOrNull()
             TextFilter(
-                id = UUID.randomUUID().toString(),
-                name = "",
+                id = parent?.id ?: UUID.randomUUID().toString(),
+                name = parent?.name.orEmpty(),
                 key = entry.key,
-                isDisabled = false,
-                isMultiple = false,
-                isDynamic = false,
-                elements = entry.value.split(" *, *".toRegex()).mapIndexed { _, v ->
-                    val selected = true
-                    // Each element gets its own random parentId rather than the filter's id. The
-                    // display name upper-cases only the first character using the default locale,
-                    // so "red" becomes "Red" while value stays "red".
-                    TextFilterValue(
-                        parentId = UUID.randomUUID().toString(),
-                        isParentDynamic = false,
-                        parentKey = entry.key,
-                        parentName = "",
-                        name = v.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
-                        value = v,
-                        quantity = 0,
-                        selected = selected
-                    )
-                }
+                isDisabled = parent?.isDisabled ?: false,
+                isMultiple = parent?.isMultiple ?: false,
+                isDynamic = parent?.isDynamic ?: false,
+                elements = entry.value.split(" *, *".toRegex()).map { mapOptionValue(value = it, parentKey = entry.key, loaded = loaded) }
             )
         }.mapValues { filters -> filters.value.let { setOf(it) } }
     }
